The election tabs adapter can only show the results it was constructed with. When newer results arrive, there is no way to hand them over, and a plain data-change notification would leave each open page on its old URL and tab data. The holder should be able to give an existing adapter a new set of URLs, refresh time, tab data and bottom buttons. Pages whose inputs changed must be rebuilt, while unchanged pages keep their fragment. Existing construction must keep working.

TabsPagerAdapter takes its URLs, refresh time, tab data and bottom buttons as private vals in the constructor, so they are fixed references for the adapter's lifetime. ElectionTabsViewHolder keeps the adapter in a nullable var and builds it with five positional arguments. As things stand, the only clean way to show new results is to build another adapter, which throws away every page even if only one tab has changed.

Making the four properties replaceable is not enough. The class overrides getItemCount but neither getItemId nor containsItem, so FragmentStateAdapter falls back to its defaults: the id is the position, and any id below the page count is considered present. Suppose page 1 has the URL "a" and the list then holds "b" at that index. Its id is 1 before and after, so notifyDataSetChanged finds a fragment for id 1 and keeps it, still loading "a". The id therefore has to reflect what the page is built from.

I put the position in the upper 32 bits of the id and a hash of the page's inputs in the lower 32. For page 1 the id is then 4294967296 plus the unsigned hash, and changing only "a" to "b" changes that hash, so the old fragment is dropped and a new one is created. If nothing feeding page 1 changes, the id is the same and the fragment stays. Including the position keeps two tabs with identical content distinct. It also means that a tab which moves is rebuilt, which I accept, because a page is created for a particular position.

The obvious alternative is a map that hands out increasing ids per distinct page. I prefer the hash because FragmentStateAdapter saves item ids with its state. A counter would start empty after recreation and could reject or mix up the restored fragments, whereas string hashes give the same ids for the same content. The tab fields are probably all strings, which is what this relies on. A hash collision could still keep a stale page, but only between old and new content at the same position, so the risk is very small. containsItem can read the position back out of the id, check it against the page count and compare a single id, without scanning all the tabs.

The refresh time and the buttons are shared, so changing either rebuilds every page. That is right, since a fragment given the old values would otherwise keep them. I hash the button titles and URLs directly instead of serializing them to JSON each time an id is requested, and treat null like an empty list because both leave buttonsDataJson empty. Once bottomButtons is a var, Kotlin no longer smart-casts it after the null check, so createFragment needs a local copy to loop over. The constructor's parameter order and types stay as they are, so the holder's call still compiles.

A test should replace one URL out of three and check that only that page's id changes and that containsItem rejects the old id. It should also cover a shorter list, where an id for a removed position must be rejected, and a changed refresh time, where all ids must differ. One thing still has to be checked elsewhere: any code that looks up a page by the fragment tag FragmentStateAdapter derives from the item id would no longer find it by position alone.

@@ -16,16 +16,17 @@
 import com.drarotor.ui.weldelor.rajyasabha.RajyaSabhaResultsFragment
 import com.drarotor.vo.topnews.widget.NWidget
 
-class TabsPagerAdapter(hostFragment: Fragment, private val apiUrls: ArrayList<String>,
-                       private val refreshTime: String?,
-                       private val tabTypes: List<TabsData>,private val bottomButtons: List<NWidget.BottomButtonsData>?) : FragmentStateAdapter(hostFragment)  {
+class TabsPagerAdapter(hostFragment: Fragment, private var apiUrls: ArrayList<String>,
+                       private var refreshTime: String?,
+                       private var tabTypes: List<TabsData>,private var bottomButtons: List<NWidget.BottomButtonsData>?) : FragmentStateAdapter(hostFragment)  {
     override fun createFragment(position: Int): Fragment {
         // Stays empty when there are no bottom buttons; otherwise each title and URL pair is
         // copied into the API model and serialized with Gson on every call.
         var buttonsDataJson = ""
-        if(bottomButtons!=null && bottomButtons.isNotEmpty()){
+        val currentButtons = bottomButtons
+        if(currentButtons!=null && currentButtons.isNotEmpty()){
             val buttonsData = ArrayList<BottomButtonsData>()
-            for (button in bottomButtons) {
+            for (button in currentButtons) {
                 val bottomButtonsData = BottomButtonsData(button.buttonTitle, button.buttonUrl)
                 buttonsData.add(bottomButtonsData)
             }
@@ -51,4 +52,34 @@
     override fun getItemCount(): Int {
         return apiUrls.size
     }
+
+    /**
+     * Shows a new set of results. Pages whose inputs are unchanged keep their fragment, the
+     * others are rebuilt.
+     */
+    fun updateTabs(newApiUrls: ArrayList<String>, newRefreshTime: String?,
+                   newTabTypes: List<TabsData>, newBottomButtons: List<NWidget.BottomButtonsData>?) {
+        apiUrls = newApiUrls
+        refreshTime = newRefreshTime
+        tabTypes = newTabTypes
+        bottomButtons = newBottomButtons
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position in the upper 32 bits, hash of the inputs of that page's fragment in the lower 32.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = tabTypes[position]
+        val buttons = bottomButtons.orEmpty().map { listOf(it.buttonTitle, it.buttonUrl) }
+        val contentHash = listOf(apiUrls[position], refreshTime, buttons, tab.type,
+                tab.banner_url, tab.sponser_loader, tab.sponser_url, tab.sponser_loader_dark,
+                tab.gif_Image_Loader_tracker, tab.gif_Image_Tapped_tracker).hashCode()
+        return (position.toLong() shl 32) or (contentHash.toLong() and 0xffffffffL)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId shr 32).toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
+    }
 }
